A request head can be marked as full-screen, but nothing can clear that mark again. Once the full-screen path has flagged a head, it reports the full-screen ad type for as long as it lives. That stays true even after reset, so the object cannot be reused for an ordinary request. Callers also have no plain way to ask whether a head is currently full-screen, short of comparing the raw byte by hand. I want the mark to be switchable both ways and queryable. The existing one-way call and the values sent to the server must stay as they are.

Today fullFlag is a byte field initialised to 1. The only method that touches it is the no-argument setFull, which writes 2. The inline comment there says so outright: no method sets the flag back to 1 on the same object. The flag reaches the outside world through getFullFlag and through getAdType, and the parameter builder sends getAdType as the "adtype" value.

That makes the flag a one-way latch. reset only zeroes requestType and leaves fullFlag alone. So a head that was marked full-screen and then reset for another request still carries 2. The only escape is to throw the object away and construct a new one. That works, but it is an odd constraint for a plain holder of request fields. It also sits awkwardly beside the other mutable fields, which, apart from requestType and version, all have setters that go either way.

The second gap is the query. A caller that wants to know whether a head is full-screen has to call getFullFlag and compare it with 2. That bakes a magic number into the caller. The numbers 1 and 2 appear in this class only as literals in the field initialiser and in setFull, with their meaning explained in comments rather than in code.

I want three things, all about this one flag. First, named values for the two states, so the literals 1 and 2 are defined once. Second, a setter that takes a boolean and can move the flag in either direction. Third, a boolean query for the current state. The existing setFull stays with its signature and behaviour, because the full-screen fetch thread calls it and expects the head to become full-screen. It will simply delegate to the new overload with true. An overload of the same name reads naturally next to it: setFull(false) says exactly what it does.

I consider changing reset so it also restores the flag to normal. That would fix reuse in one stroke, but it would change what reset does for every caller. The regular fetch thread calls reset as part of filling a head. Whether any code relies on reset keeping the full-screen mark still has to be checked, and a silent change there is exactly what the task says to avoid. So reset keeps zeroing only requestType, and the new javadoc says plainly that reset leaves the flag alone.

I also consider a general setter that takes the raw byte, say a setAdType. That would let callers push arbitrary values like 0 or 7 into a field the server reads as an ad type. That value domain is not mine to widen. A boolean setter can only ever produce the two values that exist today, which keeps the wire format closed.

For the named values I use two public static final byte constants, FLAG_NORMAL at 1 and FLAG_FULL at 2, declared at the top of the class. The field initialiser uses FLAG_NORMAL. The setter picks between the two with a ternary, and because both operands are byte constants the expression is already a byte, so no cast is needed. isFull compares fullFlag with FLAG_FULL. getFullFlag and getAdType keep returning the raw byte. getAdType gains a short javadoc naming the two possible values and noting that it goes out as adtype. The setFull comment describes the flag as one-way and becomes false, and the file header comment mentions no way back, so I rewrite them.

Take a few examples. A fresh head returns 1 from getAdType both now and after the change, and under the new code isFull gives false. After setFull(), getAdType returns 2 in both versions, and isFull now gives true. The difference shows when the same head is then meant for an ordinary request. Today there is no call that brings getAdType back to 1. With the change, setFull(false) brings it back to 1 and isFull becomes false. A head flagged, reset and not cleared still reports 2 under both versions, because reset is untouched. Calling setFull(true) twice is idempotent and leaves 2.

Nothing in the parameter map changes. The same two byte values are produced, and no new key appears. The version field, the location fields and the other getters are untouched. The new public constants do not collide with anything in the class, and adding them cannot break existing callers, because nothing outside refers to them yet.

A test should pin down five things. A new head reports 1 and is not full. setFull() yields 2 and is full. setFull(false) afterwards yields 1 again. setFull(true) matches setFull(). reset leaves a full-screen head at 2. That last case guards the deliberate decision not to fold the flag into reset, so that anyone who changes it later has to face the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one ad request, filled in by the fetch threads before the request is posted.
- * fullFlag starts at 1 and becomes 2 after setFull, which the full-screen fetch calls.
+ * fullFlag starts at FLAG_NORMAL (1) and becomes FLAG_FULL (2) after setFull, which the
+ * full-screen fetch calls; setFull(false) turns it back to FLAG_NORMAL on the same object.
  */
 package com.selrafen;
 
@@ -9,6 +10,15 @@
  * 
  */
 public final class RequestHead {
+	
+	/**
+	 * Value of fullFlag (sent as adtype) for an ordinary request.
+	 */
+	public static final byte FLAG_NORMAL = 1;
+	/**
+	 * Value of fullFlag (sent as adtype) for a full-screen request.
+	 */
+	public static final byte FLAG_FULL = 2;
 	
 	private int adSlot;
 	private String deviceId;
@@ -32,7 +42,10 @@
 	private double latitude;
 	private double longitude;
 	private int lastPosition = -1;
-	private byte fullFlag = 1;
+	/**
+	 * Either FLAG_NORMAL or FLAG_FULL; only setFull changes it, reset does not.
+	 */
+	private byte fullFlag = FLAG_NORMAL;
 	
 	public final void reset(){
 		this.requestType = 0;
@@ -121,8 +134,22 @@
 		return fullFlag;
 	}
 	public final void setFull() {
-		// No method sets the flag back to 1 on the same object.
-		this.fullFlag = 2;
+		setFull(true);
+	}
+
+	/**
+	 * Marks this head as a full-screen request or, with false, as an ordinary one again.
+	 * reset leaves the flag alone, so a reused head keeps its mark until this is called.
+	 */
+	public final void setFull(boolean full) {
+		this.fullFlag = full ? FLAG_FULL : FLAG_NORMAL;
+	}
+
+	/**
+	 * Tells whether the head currently carries the full-screen mark.
+	 */
+	public final boolean isFull() {
+		return fullFlag == FLAG_FULL;
 	}
 
 	// AdUtils.buildParams的请求参数
@@ -163,6 +190,9 @@
 	public final double getLng() {
 		return longitude;
 	}
+	/**
+	 * Returns FLAG_NORMAL or FLAG_FULL; AdUtils.buildParams sends it as adtype.
+	 */
 	public final byte getAdType() {
 		return fullFlag;
 	}
